The cloud storage plan list tells its listener that data changed only after a full refresh or an in-place item change. When plans are inserted, removed or moved through the fine-grained notifications, the listener hears nothing, so anything it derives from the list can go stale. The listener should get the same data-changed callback for those updates too, with existing notifications behaving as they do today.

The adapter registers an AdapterDataObserver on itself so that its listener learns about data updates through onDataChanged. That observer overrides only onChanged and onItemRangeChanged. The base class gives onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved empty bodies, so those three events end there. The comment above the registration already admits this gap. CloudMealListActivity passes itself as the listener, and it probably uses the callback to refresh whatever depends on the list, such as an empty state; I still have to check what its implementation does. In any case, a callback named onDataChanged that stays silent when a plan disappears is a trap for whoever first moves away from full refreshes.

Take a list with one plan. If the caller removes it and calls notifyItemRemoved(0), the observer receives onItemRangeRemoved(0, 1), the inherited empty method runs, and onDataChanged is called zero times. With the new overrides the same call produces exactly one onDataChanged. Likewise notifyItemMoved(0, 2) arrives as onItemRangeMoved(0, 2, 1): nothing reaches the listener at present, and one callback does afterwards. A notifyDataSetChanged call gives one callback both before and after, because onChanged keeps its behaviour.

I want to close the gap in the observer and not ask callers to fall back to notifyDataSetChanged after a structural change. That fallback would throw away the row animations that the finer notifications exist for, and each caller would have to remember it. I also considered separate listener methods for insert, remove and move, but new abstract methods on ItemListener would break the activity that implements it, and the present callback carries no position or count even for ranged changes. Reusing onDataChanged fits that contract. With five overrides doing the same thing, repeating the null check in each would be noise, so a small private method inside the observer holds it once.

The null listener case stays as it is: the check still guards every path, so an adapter built without a listener ignores all five events. Several notifications in a row still give one callback each, with no batching, which matches how ranged changes already behave. A listener that notifies the adapter from inside onDataChanged would loop, but that is equally true of the existing events; I only need to confirm that the activity does not do so. The comment that says structural notifications are dropped becomes false and has to be rewritten, and the interface documentation for onDataChanged should state which updates trigger it, since that is where an implementer looks.

A test should build the adapter with a counting listener and fire each kind of notification once: full refresh, item change, insert, remove and move. Each should raise the count by exactly one. The first two pin down that existing behaviour is preserved, and the move case also catches a wrong signature, since onItemRangeMoved takes three arguments. A second case with a null listener should run through the same notifications without throwing.

@@ -134,19 +134,35 @@
         resIdMap.append(202, R.drawable.meal_product_57);
 
 
-        // Only onChanged and onItemRangeChanged are overridden, so notifyDataSetChanged and
-        // notifyItemChanged or notifyItemRangeChanged reach the listener, while insert, remove and
-        // move notifications do not.
+        // Full refreshes as well as item change, insert, remove and move notifications all reach
+        // the listener through the same onDataChanged callback, once per notification.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
+                dispatchDataChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dispatchDataChanged();
+            }
+
+            private void dispatchDataChanged() {
                 if (listener != null) {
                     listener.onDataChanged();
                 }
@@ -308,6 +324,7 @@
     public interface ItemListener {
         /**
          * 数据更新
+         * Called for a full refresh and whenever items are changed, inserted, removed or moved.
          */
         void onDataChanged();
 
